The recommendation switch screen always reports "setting" as the location of its switch-click event, whatever opened it. If the screen is reached from somewhere other than the settings menu, the analytics cannot tell those entry points apart. Callers should be able to say, when they open the screen, which entry point they are, and the switch-click event should report that value. Every existing way of opening the screen must keep reporting "setting" exactly as it does today. The page-show event and the stored switch preference must not change.

Today the screen is opened through the static launch(Context), which builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else. When the user taps the row, trackSwitchClick builds a map with "state" set to "on" or "off" and "location" set to the literal "setting". That map goes to trackWithParams under "event_ad_config_switch_click". The location is fixed in code, so the event can only ever say the screen was used from settings. The home screen opens it with launch(this), so even that path reports "setting" today.

The gap is that no information about the caller reaches the activity. The natural carrier is an Intent extra, because the Intent is already built inside launch. I am adding launch(Context, String location), which puts the value under a public EXTRA_LOCATION key, and turning the existing launch(Context) into a call to it with DEFAULT_LOCATION, which is "setting". The home screen's launch(this) still compiles and still produces "setting". The comment about CLEAR_TOP above launch(Context) stays true, because the flag is still set on the same Intent.

On the receiving side I keep the value in a field, entryLocation, initialised to DEFAULT_LOCATION. It is set by a small readEntryLocation(Intent) helper. A missing Intent, a missing extra or an empty string all fall back to the default, so the event never carries an empty location. onCreate calls the helper right after super.onCreate, before any view work. The value depends only on the Intent, and getIntent returns the same Intent when the activity is recreated after a configuration change, so the location survives rotation without any saved-state handling.

CLEAR_TOP with a standard launch mode finishes and recreates the activity, and then onCreate reads the new extra. If the manifest declares the activity singleTop, which still has to be checked, CLEAR_TOP instead delivers the new Intent to onNewIntent on the existing instance. The old location would then stick. So I also override onNewIntent to call setIntent and re-read the location. That is harmless in the standard case, where it is never called.

I considered reading the extra directly inside trackSwitchClick on every tap, with no field. That would tie tracking to getIntent and make the onNewIntent case depend on remembering setIntent. Keeping one field also lets trackSwitchClick stay a plain function of its argument and the current entry point. I am also not adding location to the "event_ad_config_page_show" event. It is tracked today with no parameters, and giving it new ones would change an event shape the analytics side may rely on. This change only varies a value inside a key that already exists.

trackSwitchClick then puts entryLocation instead of the literal. Its comment currently says a true argument sends location=setting, which stops being always true, so I reword it to say the location is setting unless the launcher named another entry point. The order in the row's click listener is untouched: flip the field, updateState, then track. The preference key and the negated call inside updateState are also not touched.

Examples. Opened with launch(this), the switch starting off, one tap: today the event carries {state=on, location=setting}, and afterwards it carries exactly the same, because the extra holds DEFAULT_LOCATION. Opened with launch(context, "home_banner") and tapped from on to off: this is not possible today, and afterwards the event carries {state=off, location=home_banner}. Opened with launch(context, "") it carries location=setting, because of the empty-string fallback.

A test should pin down three things. The one-argument launch yields an Intent whose extra is "setting" and whose flags include CLEAR_TOP. An activity started with a custom extra reports that value in the switch-click params, while one started with no extra or an empty one reports "setting". And delivering a second Intent through onNewIntent replaces the location used by later taps.

@@ -47,18 +47,56 @@
     public LinearLayout switchRow;   // 整行可点击区域
 
     /**
+     * Intent extra naming the entry point that opened this screen; reported as "location" in the
+     * switch-click event. A missing or empty value falls back to DEFAULT_LOCATION.
+     */
+    public static final String EXTRA_LOCATION = "extra_location";
+    public static final String DEFAULT_LOCATION = "setting";
+
+    public String entryLocation = DEFAULT_LOCATION; // 入口来源（埋点 location）
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if this activity already sits in the task, the activities
      * above it are cleared, so no second copy is stacked on top.
      */
     public static void launch(Context context) {
+        launch(context, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Same as launch(Context), but records which entry point opened the screen so the switch
+     * click event can report it as its location.
+     */
+    public static void launch(Context context, String location) {
         Intent intent = new Intent(context, AdSetupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_LOCATION, location);
         context.startActivity(intent);
+    }
+
+    /**
+     * 读取入口来源，缺失或为空时使用默认值
+     */
+    public final void readEntryLocation(@Nullable Intent intent) {
+        String location = intent == null ? null : intent.getStringExtra(EXTRA_LOCATION);
+        entryLocation = (location == null || location.isEmpty()) ? DEFAULT_LOCATION : location;
+    }
+
+    /**
+     * When CLEAR_TOP reuses an existing instance, the new entry point arrives here instead of
+     * onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readEntryLocation(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readEntryLocation(getIntent());
         SystemInfo.法(this, true);
         setContentView(R.layout.activity_ad_setup);
 
@@ -112,10 +150,11 @@
      * 埋点：开关点击
      */
     public void trackSwitchClick(boolean isOpen) {
-        // With isOpen true this sends {state=on, location=setting}; with false, state=off.
+        // With isOpen true this sends {state=on, location=entryLocation}; with false, state=off.
+        // entryLocation is "setting" unless the launcher named another entry point.
         HashMap<String, String> params = new HashMap<>();
         params.put("state", isOpen ? "on" : "off");
-        params.put("location", "setting");
+        params.put("location", entryLocation);
         EventTracker.getInstance(AppInitializer.appContext).trackWithParams("event_ad_config_switch_click", params);
     }
 
